The sample notifications and the real ones should share one mapping from type to visual. Today `createNotification` and `create` each list every `PushNotificationType`, so a new type has to be wired up twice and the two lists can drift apart. The private builders also each repeat the same seven positional `PushNotificationVisual` arguments, most of them strings that are easy to swap unnoticed. State the type mapping once and the argument order once. Every type must keep its current title, text, thumbnail handling and tag, and CHAT and UNKNOWN must still give null.

`createNotification` and `create` answer the same question, which visual belongs to a `PushNotificationType`, and they answer it in two separate `when` expressions. The only real difference is where the username and thumbnail come from. `createNotification` always supplies "demo_user" and `DEFAULT`, and `create` takes both values from its caller. All five non-null branches of `createNotification` therefore repeat the same two arguments, and the rest of that function restates a mapping that `create` already holds.

The present comment points out that both `when` expressions are exhaustive, so a new enum value fails to compile until each of them handles it. That protects against forgetting a type, but not against handling it differently. Someone could add a type to `create` with its proper builder and satisfy the compiler in `createNotification` with null. The sample would then no longer represent what a received push produces, and nothing would flag it.

The second repetition is in the builders. Each one computes a thumbnail with `thumbUrl.ensureHttps()` and then calls the `PushNotificationVisual` constructor with seven positional arguments: type, title, username, text, username, thumbnail and tag. Everything after the type is a string in these builders, so the compiler probably accepts two swapped arguments without complaint. If the constructor ever changes its order, five calls have to be corrected in step.

The repetition also hides the one place where the builders really differ in shape. Four of them use the username as the tag, and the private photo request uses `type.name`. Because `val tag = username` stands in three builders and `createFavoriteNotification` simply passes `username` in the last slot, a reader has to compare all five to learn that the photo request is the exception.

I start with the dispatch. `createNotification` becomes a call to `create` with the type, "demo_user" and `DEFAULT`. The direction matters: `create` is the more general of the two because it accepts the sender's values, so the sample version can be expressed through it and not the other way round. Both public signatures stay as they are, including the nullable return type.

For the builders I add a private `buildVisual`, which takes the type, title, text, username, raw thumbnail URL and tag, and makes the constructor call. It is also the one place that applies `ensureHttps`, so a future builder cannot forget to normalise its image. The comment about positional order moves there with the call it describes. Its count of username slots changes from three to two, because the third use is now the default value of the tag.

The tag parameter defaults to `username`. Kotlin lets a default value refer to an earlier parameter, so the four ordinary builders can leave the tag out and only the photo request passes one. The existing comment explaining that exception stays beside `val tag = type.name`, where it is still true.

I considered going further and folding the five builders into a table or a single `when` that yields a channel and a text resource per type. That would be shorter, but it would mix the title, text and tag decisions into the dispatch, and the per-type comments would lose their natural home. Keeping one small function per type leaves `create` readable and lets each builder hold exactly what is specific to its type.

I also considered passing the channel and the string resource id into `buildVisual` and resolving them there. I prefer to pass strings that are already resolved. The helper then needs no knowledge of `Channel`, and the title and text are still read in each builder in their present order, before the thumbnail is normalised. Named arguments on the constructor itself would be another way to prevent swaps, but that would tie this class to the constructor's parameter names and still leave the call repeated five times.

Take `createNotification(PushNotificationType.FAVORITE)`. Under the present lines its own `when` calls `createFavoriteNotification("demo_user", DEFAULT)`, and the constructor receives FAVORITE, the favorite title, "demo_user", the favorite text, "demo_user", the result of `DEFAULT.ensureHttps()`, and "demo_user" as the tag. Under the new lines the call goes through `create`, whose FAVORITE branch calls the same builder with the same two values. `buildVisual` then passes the same seven values in the same order, with the tag filled in by the default.

Now take `create(PushNotificationType.PRIVATE_PHOTO_REQUEST, "anna", thumb)`, the case most easily broken by this rewrite. Today the username slots hold "anna" and the tag is "PRIVATE_PHOTO_REQUEST". With the new helper the builder passes its `tag` explicitly, so the default does not apply and the last argument is still "PRIVATE_PHOTO_REQUEST". If I dropped that argument, the code would still compile and the tag would silently become "anna", so this is the line I check most carefully.

CHAT and UNKNOWN are the remaining cases. Both functions return null for them now, and `createNotification` inherits that null from the shared branch in `create`. The reminder that callers must handle the null moves to the documentation of `create`, together with the remark about exhaustiveness, which from here on applies to one `when` only. The header comment and the note on `DEFAULT` also need adjusting, since they describe how the two functions and the builders relate to the thumbnail.

As for callers, the push messaging service calls `create` on an injected instance, and dependency injection constructs the factory from a `ResourceHelper`. Neither the constructor nor the signature of `create` changes, so both keep compiling and get the same visuals as before. An empty username is treated as it is now: it reaches the same username slots and, for every type but the photo request, the tag as well.

A test should go through all values of `PushNotificationType` and check that `createNotification(type)` agrees with `create(type, "demo_user", ...)` for the same image, with null for CHAT and UNKNOWN. It should also pin the tags: "anna" for a favorite from "anna", and "PRIVATE_PHOTO_REQUEST" for a photo request from the same sender. How directly those checks can be written depends on which properties `PushNotificationVisual` exposes and whether it compares by value, which still has to be checked. A fake `ResourceHelper` that returns a distinct string per id would also catch a swapped title and text.

@@ -2,8 +2,8 @@
  * Builds a PushNotificationVisual for a PushNotificationType. It reads the title and text from
  * string resources and normalises the thumbnail with ensureHttps. createNotification fills in a
  * fixed username and the DEFAULT image, while create takes the sender's name and thumbnail from
- * the caller. Both dispatch to the same private builders, one per type. CHAT and UNKNOWN get no
- * visual and return null.
+ * the caller. createNotification goes through create, which calls one private builder per type, and
+ * each builder hands its parts to buildVisual. CHAT and UNKNOWN get no visual and return null.
  */
 package com.talvilio.android.pushnotifications.model.ui
 
@@ -17,45 +17,23 @@
 
 /**
  * Image path that createNotification uses for every type. Like any thumbnail, it is passed through
- * ensureHttps by the builder it reaches.
+ * ensureHttps in buildVisual.
  */
 private const val DEFAULT =
     "stage.example/media/sample/photo.jpg"
 
 class PushNotificationFactory(private val resources: ResourceHelper) {
     /**
-     * Both this when and the one in create are exhaustive over the enum, so adding a
-     * PushNotificationType fails to compile until each of them handles the new type.
+     * The visual that [create] gives for [type], with a fixed username and the [DEFAULT] image.
      */
-    fun createNotification(type: PushNotificationType): PushNotificationVisual? {
-        return when (type) {
-            PushNotificationType.FAVORITE -> createFavoriteNotification(
-                "demo_user",
-                DEFAULT
-            )
-            PushNotificationType.MATCH -> createMatchNotification(
-                "demo_user",
-                DEFAULT
-            )
-            PushNotificationType.ITS_A_MATCH -> createItsAMatchNotification(
-                "demo_user",
-                DEFAULT
-            )
-            // No visual is built for chat here; callers must handle the null.
-            PushNotificationType.CHAT -> null
-            PushNotificationType.PRIVATE_PHOTO_REQUEST -> createZensaZaRequest(
-                "demo_user",
-                DEFAULT
-            )
-            PushNotificationType.PRIVATE_PHOTO_GRANTED -> createZensaZaRequestGranted(
-                "demo_user",
-                DEFAULT
-            )
-            PushNotificationType.UNKNOWN -> null
-        }
-    }
+    fun createNotification(type: PushNotificationType): PushNotificationVisual? =
+        create(type, "demo_user", DEFAULT)
 
-    /** The visual for a received push of [notificationType], from its sender; null for CHAT and UNKNOWN. */
+    /**
+     * The visual for [notificationType] from the given sender. No visual is built for CHAT and
+     * UNKNOWN; callers must handle the null. The when is exhaustive over the enum, so adding a
+     * PushNotificationType fails to compile until the new type is handled here.
+     */
     fun create(notificationType: PushNotificationType, username: String, userThumbnail: String): PushNotificationVisual? =
         when (notificationType) {
             PushNotificationType.FAVORITE -> createFavoriteNotification(username, userThumbnail)
@@ -67,6 +45,30 @@
         }
 
     /**
+     * Assembles the visual for every builder and normalises its thumbnail. The tag is the username
+     * unless the builder passes another one.
+     */
+    private fun buildVisual(
+        type: PushNotificationType,
+        title: String,
+        text: String,
+        username: String,
+        thumbUrl: String,
+        tag: String = username
+    ): PushNotificationVisual =
+        // The arguments are positional, so their order must match PushNotificationVisual's
+        // constructor. The username fills two of the slots, and the last slot is the tag.
+        PushNotificationVisual(
+            type,
+            title,
+            username,
+            text,
+            username,
+            thumbUrl.ensureHttps(),
+            tag
+        )
+
+    /**
      * Create notification for [PushNotificationType.FAVORITE]
      */
     private fun createFavoriteNotification(username: String, thumbUrl: String): PushNotificationVisual {
@@ -76,19 +78,8 @@
         val type = PushNotificationType.FAVORITE
         val title = resources.getString(Channel.FAVORITE.channelId)
         val text = resources.getString(R.string.system_notification_favorite_content_text)
-        val thumbnail = thumbUrl.ensureHttps()
 
-        // The arguments are positional, so their order must match PushNotificationVisual's
-        // constructor. The username fills three of the slots, and the last slot is the tag.
-        return PushNotificationVisual(
-            type,
-            title,
-            username,
-            text,
-            username,
-            thumbnail,
-            username
-        )
+        return buildVisual(type, title, text, username, thumbUrl)
     }
 
     /**
@@ -98,18 +89,8 @@
         val type = PushNotificationType.MATCH
         val title = resources.getString(Channel.MATCH.channelId)
         val text = resources.getString(R.string.system_notification_send_speed_match_request_content_text)
-        val thumbnail = thumbUrl.ensureHttps()
-        val tag = username
 
-        return PushNotificationVisual(
-            type,
-            title,
-            username,
-            text,
-            username,
-            thumbnail,
-            tag
-        )
+        return buildVisual(type, title, text, username, thumbUrl)
     }
 
     /**
@@ -121,18 +102,8 @@
         // content text tells the two types apart.
         val title = resources.getString(Channel.MATCH.channelId)
         val text = resources.getString(R.string.system_notification_its_a_match_content_text)
-        val thumbnail = thumbUrl.ensureHttps()
-        val tag = username
 
-        return PushNotificationVisual(
-            type,
-            title,
-            username,
-            text,
-            username,
-            thumbnail,
-            tag
-        )
+        return buildVisual(type, title, text, username, thumbUrl)
     }
 
     /**
@@ -142,21 +113,12 @@
         val type = PushNotificationType.PRIVATE_PHOTO_REQUEST
         val title = resources.getString(Channel.PHOTOS.channelId)
         val text = resources.getString(R.string.system_notification_private_photo_request_content_text)
-        val thumbnail = thumbUrl.ensureHttps()
         // Unlike the other builders, this tag is the type name rather than the sender. Every photo
         // request therefore carries the tag "PRIVATE_PHOTO_REQUEST", while two favorites from
         // "anna" and "ben" get two different tags.
         val tag = type.name
 
-        return PushNotificationVisual(
-            type,
-            title,
-            username,
-            text,
-            username,
-            thumbnail,
-            tag
-        )
+        return buildVisual(type, title, text, username, thumbUrl, tag)
     }
 
     /**
@@ -167,17 +129,7 @@
         val type = PushNotificationType.PRIVATE_PHOTO_GRANTED
         val title = resources.getString(Channel.PHOTOS.channelId)
         val text = resources.getString(R.string.notifications_playground_private_photo_granted)
-        val thumbnail = thumbUrl.ensureHttps()
-        val tag = username
 
-        return PushNotificationVisual(
-            type,
-            title,
-            username,
-            text,
-            username,
-            thumbnail,
-            tag
-        )
+        return buildVisual(type, title, text, username, thumbUrl)
     }
 }
